On the footer remark page, Save stays live while an earlier save is still waiting for its answer. A second tap sends the footer again, which for a new remark can leave two copies, and a second tap with input that fails its check wipes the values the pending save reads from. Only one save should run at a time. Save should look and act unavailable until the answer arrives, come back after a failure, and never stay locked for good if no answer comes. Rejected input must leave the last accepted values alone.

The save method does three things today. It returns if there is no source for the footer data, it asks that source for a FooterDTO and puts the result straight into mFooterDTO, and if the result is not null it calls requestFooterSaveOrUpdate on the presenter. Nothing in it remembers that a request has already gone out, so every tap on Save is treated as the first one.

The answer comes back through onFooterSaveOrUpdate. On success the page posts a refresh event and closes, and on failure it simply returns and stays open. Between the tap and that answer the page is fully live, and on a slow connection that gap is long enough for an impatient second tap. That is exactly when people tap again, because nothing on the page shows that the first tap was taken.

The first consequence is a repeated request. Say someone adds a phone remark and taps Save twice while the first request is still out. Under the present lines both taps pass both checks and requestFooterSaveOrUpdate runs twice with the same content. For a remark being edited that is probably harmless, since the second write repeats the first. For a new remark there is presumably no footer id yet, so the server has no way to tell that the two requests mean the same thing, and two identical remarks can result.

The second consequence is subtler and comes from where the result is stored. The form given to the presenter does not carry its own values; it reads mFooterDTO on each call. If the second tap happens after the user has cleared a required field, onGetDto returns null, and that null is written into mFooterDTO before the check is made. From then on the getters give null or 0, as they do before any save. If the presenter reads the form late, or reads it again for a retry, it picks up those empty values for a save that was valid when it was started.

So there are two faults with one root: the page has no notion of a save in progress, and it overwrites the pending data before it knows whether the new data is acceptable. I want to mend both in save, because that is where the request starts and where the data changes hands.

For the first I keep a flag, mSaving, which save tests before it asks for any data. With it in place, the second tap in the phone example returns at once: onGetDto is not called, mFooterDTO keeps the values of the first tap, and the presenter sees a single request. For the second I take the result into a local variable and assign mFooterDTO only once it is known not to be null. The cleared field then ends in a plain return, and the last accepted values stay as they were.

Disabling the Save view alone would look like enough, but I do not want to rest on it. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one is handled, and a queued click may still be delivered after the view is disabled. The flag closes that gap. The disabled and dimmed view is there for the user, so the tap is visibly taken and the button does not merely seem dead.

The order inside save matters. The lock has to go on before requestFooterSaveOrUpdate is called, not after. If the presenter ever answers within that same call, for example because it refuses the request early, a lock set afterwards would undo the release made by the answer and leave Save stuck.

On failure the callback now releases the lock before returning, so the user can correct the input or simply try again with everything still in place. On success I leave the lock on deliberately. The page is about to close, and a tap that slips in while it is closing should not start another save.

The part I thought about longest is an answer that never comes. The callback has a success argument, so failures reported by the server probably arrive through it, but I cannot be sure that a dropped connection does as well; that still has to be checked in the presenter. Today such a case costs nothing, because Save is always live. With a plain lock the user would have to leave the page and type everything again. So locking also schedules a release after thirty seconds, posted on the Save view itself, and setSaving always clears an earlier scheduled release first so that two of them cannot overlap.

That delay is a compromise. If a request really takes longer than thirty seconds, a second tap can go through again, and a late failure from the first request would then release the lock held by the second. I accept that, since it is rare and no worse than today. Tying each answer to its own request would need the presenter to hand back some token, and the callback carries none.

I also considered building a fresh form for every save, each holding its own FooterDTO. That would protect the values, but it would not prevent the double request, and it would rely on setForm being safe to call repeatedly while a request is pending, which I do not know. Keeping the single form and guarding what it reads is the smaller step. The comment above setForm does need a correction, because the getters now reflect the latest save that passed its check, not just the latest attempt.

The scheduled release refers to the activity, so it has to be dropped when the page is destroyed; otherwise leaving the page during a save would keep it in memory for up to thirty seconds. An onDestroy override removes it. A page that is recreated in the middle of a save starts unlocked, because the new instance cannot know what became of the old request. I leave that case as it is. The fragments that implement OnGetFooterDTO and the callers of skip need no change, since neither the interface nor the way in is touched.

A test should use a fake presenter that holds back its answer and a source that returns a chosen DTO. It should pin down that two taps give one request and one call to onGetDto, that a failed answer enables Save and lets the next tap through, that a successful answer leaves it locked, that thirty seconds without an answer release it, and that null from the source after a failed save leaves the form returning the earlier values. An answer given synchronously inside the request deserves its own case, because that is the one a careless reordering would break.

@@ -4,7 +4,9 @@
  * through the injected presenter. The activity reaches the fragment only through OnGetFooterDTO.
  * save asks it for a FooterDTO and stores it in mFooterDTO, and the form handed to the presenter
  * in initForms reads its fields from that stored DTO. When the presenter reports success, the page
- * posts a refresh event on the bus and closes.
+ * posts a refresh event on the bus and closes. Only one save runs at a time: Save is locked from
+ * the moment a request is sent until it fails, or until SAVE_RELEASE_DELAY_MS passes without an
+ * answer.
  */
 package zenlarex.trade.wholesalestalls.printing.view;
 
@@ -49,6 +51,15 @@
 public class AddFooterRemarkActivity extends MvvmActivity implements BaseView {
 
     /**
+     * 保存请求无响应时，恢复保存按钮的等待时间（毫秒）
+     */
+    private static final long SAVE_RELEASE_DELAY_MS = 30_000L;
+    /**
+     * 保存中，保存按钮的透明度
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
      * 跳转至页面
      *
      * @param activity  activity
@@ -81,6 +92,18 @@
      * 待保存的页脚数据
      */
     private FooterDTO mFooterDTO;
+    /**
+     * 保存按钮
+     */
+    private TextView mSaveTv;
+    /**
+     * 是否正在保存
+     */
+    private boolean mSaving;
+    /**
+     * 保存请求长时间无响应时，恢复保存按钮
+     */
+    private final Runnable mSaveRelease = () -> setSaving(false);
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -122,6 +145,13 @@
         initForms();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending release refers to this activity, so it must not outlive the page.
+        mSaveTv.removeCallbacks(mSaveRelease);
+        super.onDestroy();
+    }
+
     /**
      * 找到对应id的view
      *
@@ -179,6 +209,8 @@
         TextView rightTv = find(R.id.tv_title_more);
         titleTv.setText(nameRes);
         rightTv.setText(R.string.printing_save);
+        // Kept so that setSaving can lock and release the Save action.
+        mSaveTv = rightTv;
         // One listener serves both views and tells them apart by identity.
         View.OnClickListener listener = v -> {
             if (v == backIv) {
@@ -195,16 +227,40 @@
      * 保存
      */
     private void save() {
+        // A click can already be queued when the Save view is disabled, so the flag is checked here
+        // as well. The pending request keeps its data, because the fragment is not asked again.
+        if (mSaving)
+            return;
         // Returns quietly when no fragment was attached.
         if (mOnGetFooterDTO == null)
             return;
-        // A null result means the fragment's input failed a check, and no request is sent.
-        mFooterDTO = mOnGetFooterDTO.onGetDto();
-        if (mFooterDTO == null)
+        // A null result means the fragment's input failed a check. No request is sent, and
+        // mFooterDTO keeps the data of the last accepted save.
+        FooterDTO footerDTO = mOnGetFooterDTO.onGetDto();
+        if (footerDTO == null)
             return;
-        // mFooterDTO must be set before this call, because the form passed in initForms reads
+        // mFooterDTO must be set before the request, because the form passed in initForms reads
         // every field from it.
+        mFooterDTO = footerDTO;
+        // Locked before the request, so that an answer given within the call can still release it.
+        setSaving(true);
         mPresenter.requestFooterSaveOrUpdate();
+    }
+
+    /**
+     * 设置保存状态，保存中不可再次点击保存
+     *
+     * @param saving 是否正在保存
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveTv.setEnabled(!saving);
+        mSaveTv.setAlpha(saving ? SAVING_ALPHA : 1f);
+        // Drops the release of an earlier save, so that it cannot unlock a later one too soon.
+        mSaveTv.removeCallbacks(mSaveRelease);
+        // Without an answer Save would stay locked for good and the user's input would be stuck.
+        if (saving)
+            mSaveTv.postDelayed(mSaveRelease, SAVE_RELEASE_DELAY_MS);
     }
 
     /**
@@ -261,7 +317,8 @@
      */
     private void initForms() {
         // The form reads mFooterDTO on each call, so the presenter sees the DTO from the latest
-        // save; before any save the getters give null or 0.
+        // save whose input passed the fragment's check; before any such save the getters give null
+        // or 0.
         mPresenter.setForm(new PrintAPITool.FooterSaveOrUpdateForm() {
             @Override
             public String getFooterId() {
@@ -300,9 +357,13 @@
 
             @Override
             public void onFooterSaveOrUpdate(boolean change, boolean success, BaseResponse msg) {
-                // On failure the page stays open with the user's input intact.
-                if (!success)
+                // On failure the page stays open with the user's input intact, and Save is released
+                // for another try.
+                if (!success) {
+                    setSaving(false);
                     return;
+                }
+                // On success Save stays locked, so no further save can start while the page closes.
                 //保存成功，通知刷新，并关闭页面
                 BusEventData busEventData = new BusEventData(true);
                 busEventData.addResultCode(6);
